The photo pager always shows the file details panel under every page, and there is no way to turn it off. Screens that want a clean, image-only view cannot get one. Each first visit to a page also reads the file details on a background thread, even when nobody wants to see them.

I want an option to hide or show the details for all pages at once, settable when the adapter is built and switchable later. Hidden pages should do no detail loading. Details that were already read should still be reused when the panel is turned back on. Existing callers should see no change.

Today `bind` always does two things after starting the Glide request. On a cache hit in `infos`, it formats the stored `PhotoDetail` into the four text views and makes `mask` visible. On a miss, it hands a `LoadDetail` to `Threads.INSTANCE.runInBackground`. That task reads the details with `FileInfoFormatter.INSTANCE.getImageInfo(path)` and then posts a `StoreDetail` to the main thread. `StoreDetail` fills the views and shows `mask` if `boundPath` still equals the path, and it always caches the result. Nothing in this flow can be switched off, so the panel is shown on every page and the file read happens on every first bind of a path.

The need is a pager-wide switch. I keep it as one boolean field, `showDetails`, on the adapter. Besides its setter and getter, it is read only in `bind` and in `StoreDetail`, and both run on the main thread: `bind` through `onBindViewHolder`, `StoreDetail` through `runOnMain`. So the field needs no volatile or locking, provided `setShowDetails` is also called from the main thread, as any adapter mutation must be.

In `bind` the image request stays first, so hidden pages still show their picture. Right after `request.into(image)`, a false flag sets `mask` to `View.GONE` and returns. That skips both the cache lookup and the background load. Skipping the load is the point: there is no reason to read file details for a panel nobody sees. I choose GONE rather than INVISIBLE because the page is meant to look as if the panel were not there at all.

`StoreDetail` also needs the flag. A load can be in flight when the caller hides the details. Without a check, the stale task would find `path.equals(boundPath)` true and set `mask` back to VISIBLE behind the user's choice. The condition becomes `showDetails && path.equals(boundPath)`. The `infos.put` stays outside the condition, so the result is still cached for when the panel comes back. This matches the existing comment that stale pages still fill the map.

For the setter, one alternative is to do what `setPaths` does: change state and leave notification to the caller. That makes sense there, because a new path list may call for a specific kind of notification. A visibility switch is different. Only the detail views change, and a caller that forgot to notify would see pages out of step with the flag. So `setShowDetails` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.paths.size())`, which rebinds every bound page in place. With an empty list that range has zero items, which is harmless. A getter, `getShowDetails`, lets a screen build its toggle button from the current state.

To set the state at construction, I add a three-argument constructor taking `showDetails`. The existing two-argument constructor delegates to it with `true`. The program builds the adapter with `new PhotoPagerAdapter(activity, glide)`, and a grid test builds it with `Glide.with(context)` and then calls `setPaths`. Both keep compiling and keep today's behaviour: details shown, loads as before. The full body moves into the new constructor, including the default request options applied to the manager and the creation of `paths` and `infos`, so those run exactly once on either path. The field is assigned in that body, so it has no initializer. A pager that starts hidden never loads details for its first pages, which a setter called after construction could not guarantee once binding has begun.

Here is one example. Take a path "/sdcard/a.jpg" with no entry in `infos`. With the present lines, binding it starts `LoadDetail`, and when `StoreDetail` runs, `mask` becomes VISIBLE and the map gains the entry. With the flag false, binding it leaves `mask` GONE, starts no background work, and the map stays without the entry. Calling `setShowDetails(true)` then rebinds the page. That bind misses the cache, loads, and `StoreDetail` shows the panel and stores the details. Calling `setShowDetails(true)` a second time does nothing and triggers no rebind.

Here is a second example. Details are shown and a load for "/sdcard/b.jpg" is in flight when the caller hides them. The rebind sets `mask` to GONE. When `StoreDetail` arrives, `showDetails` is false, so the views are left alone. The map still gains the entry, and the next time details are shown that page binds straight from the cache.

The class header comment describes the bind flow, so it gets a short mention of the option. The comment on `infos` ("written only by StoreDetail and never evicted") stays true. So does the cache-hit comment in `bind`, because it only runs when details are shown.

A test should pin down the following. The two-argument constructor reports `getShowDetails()` as true. Setting the same value twice produces no item-change notification. Binding while hidden leaves the mask GONE and does not call `runInBackground`. A `StoreDetail` that completes while hidden still writes to the cache but does not make the mask visible.

@@ -6,6 +6,9 @@
  * its last bound path, so a late result for a recycled page only fills the map. The constructor
  * sets default request options on the given manager, so they apply to every request it makes,
  * including requests from other users of that manager.
+ *
+ * The details can be hidden for all pages, either from the constructor or later through
+ * setShowDetails. Hidden pages show only the image and start no detail load.
  */
 package com.miretix.app.photo.detail.adapter;
 
@@ -50,6 +53,10 @@
      * Detail cache keyed by path, written only by StoreDetail and never evicted.
      */
     private final Map<String, PhotoDetail> infos;
+    /**
+     * Whether pages show the details below the image. Read and written on the main thread only.
+     */
+    private boolean showDetails;
 
     public final void setPaths(List<String> paths) {
         // An equal list leaves the contents untouched. The caller still decides whether to notify
@@ -58,6 +65,22 @@
 
         this.paths.clear();
         this.paths.addAll(paths);
+    }
+
+    /**
+     * Shows or hides the details below every page. Hidden pages skip the background detail load;
+     * details already cached stay cached for when they are shown again.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+
+        this.showDetails = showDetails;
+        // Only the detail views change, so every bound page is rebound in place.
+        notifyItemRangeChanged(0, this.paths.size());
+    }
+
+    public final boolean getShowDetails() {
+        return this.showDetails;
     }
 
     @Override
@@ -100,6 +123,12 @@
             // Asks for a preview at a tenth of the size while the full image loads.
             request.thumbnail(0.1f);
             request.into(image);
+
+            // With details hidden the page shows only the image, and no detail load starts.
+            if (!showDetails) {
+                mask.setVisibility(View.GONE);
+                return;
+            }
 
             // On a cache hit the details are bound immediately, with no background work.
             PhotoDetail info = infos.get(path);
@@ -135,8 +164,8 @@
                     public final Unit invoke() {
                         // The holder may have been rebound to another page while the details
                         // loaded, so the views are filled only if the holder still shows this
-                        // path.
-                        if (path.equals(boundPath)) {
+                        // path, and only while details are shown at all.
+                        if (showDetails && path.equals(boundPath)) {
                             FileInfoFormatter.INSTANCE.bindInfo(location, size, resolution, date, imageInfo);
 
                             mask.setVisibility(View.VISIBLE);
@@ -170,10 +199,19 @@
     private final RequestManager glide;
 
     public PhotoPagerAdapter(Context context, RequestManager glide) {
+        this(context, glide, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the details shown or hidden as given,
+     * so a pager opened in image-only mode never loads details for its first pages.
+     */
+    public PhotoPagerAdapter(Context context, RequestManager glide, boolean showDetails) {
         super();
 
         this.context = context;
         this.glide = glide;
+        this.showDetails = showDetails;
         // The 800 x 800 override caps the decoded size. The placeholder and error drawables are
         // built once here from the context.
         RequestOptions options = new RequestOptions()
